The Google Drive connection on the restore screen is lost for good after any interruption. Every pause disconnects the client, but returning to the screen never connects it again. The only reconnection happens after a successful account resolution. So if the user switches apps or locks the phone while the screen is up, the Drive session stays dead until the activity is recreated.

The connection should come back on return whenever it was up, or being set up, when the screen paused. Cancelling the account chooser must still not reopen it in a loop.

Today the client is built and connected in onCreate, and onPause calls disconnect() whenever mGoogleApiClient is not null. onResume only builds a fallback client when the field is null and never calls connect(). The one other place that connects is onActivityResult, and only for request code 1 with RESULT_OK, which is the return from the account resolution started in onConnectionFailed. Any ordinary pause therefore leaves the client disconnected for the rest of the activity's life. Examples are the Home button, an incoming call or the screen turning off. onConnected, which asks for the root Drive folder, will not run again either.

The obvious fix is to call connect() unconditionally in onResume, as the common pattern does. It does not fit here because of how the resolution flow behaves. When the connection fails with a resolution, startResolutionForResult opens the chooser and this activity pauses. If the user cancels, onActivityResult arrives with a result other than RESULT_OK and does nothing, and then onResume runs. An unconditional connect() there would fail again and launch the chooser again. The user would be trapped in a chooser they keep cancelling.

I would rather have onPause record whether there is a connection worth restoring. A new boolean field is set from mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting() just before disconnect(). onResume reconnects only when that field is true, and clears it first. When a resolution is launched, the client has already failed, so it is neither connected nor connecting at that pause. The field stays false, and the return is handled by onActivityResult exactly as today. On OK it connects, and on cancel nothing retries, which matches current behaviour.

The first resume needs a check. onCreate has already called connect() in the non-login path. The field starts false, so onResume does not issue a second connect on first launch. A second connect would most likely be harmless anyway, since connect() on a connecting client should be a no-op, but this way nothing changes on first entry.

In the login path onCreate calls finish() before building anything. onResume probably never runs there. If it did, the fallback branch builds a client, and the field is still false, so nothing is connected. That fallback client has no listeners and no Plus API. I leave it alone because reconnection never touches it on that path, and changing how it is built is a separate concern.

Here is a concrete case. The user is on the screen, the client has connected and onConnected has run. The user presses Home and comes back. Under the present lines, onPause disconnects, onResume finds a non-null client and returns, and the client stays disconnected. With the new lines, onPause stores true because isConnected() was true. onResume clears the field and calls connect(), and onConnected runs again once the connection is back. In the second case the account chooser is shown and the user cancels. The new lines store false at that pause, and both versions do nothing in onActivityResult and nothing in onResume, so the chooser does not reappear.

The header comment currently says only that the client is disconnected on every pause. That stays true but becomes incomplete, so I extend it to say the client is connected again on resume when it was connected or connecting at the pause. I also note there that a resolution return is left to onActivityResult. The field and onResume get short comments in the file's Spanish style explaining the flag, and the onPause comment is extended. The onCreate flow, the Continuar button and the failure handling stay as they are.

A Robolectric test can pin this down. It would drive the activity through pause and resume with a client reporting connected, and check that connect() is called on resume. It would repeat this with a client that is neither connected nor connecting, and check that no connect() happens. A cancelled resolution, with request code 1 and RESULT_CANCELED followed by resume, should also lead to no connect() call. Existing tests that only run setup() should see no difference, because the flag is false until a pause occurs.

@@ -4,7 +4,9 @@
  * Drive and Plus is connected, app folders are created and a message with the backup date from the
  * intent is shown. Continuar writes the initial preferences for the intent's user through
  * InicializarAPP and opens MainActivity, also without closing this screen. The client is
- * disconnected on every pause.
+ * disconnected on every pause and connected again on resume when it was connected or connecting at
+ * that pause; the return from an account resolution is left to onActivityResult, so cancelling the
+ * chooser does not reopen it.
  */
 package com.example.ourcity;
 
@@ -35,6 +37,8 @@
 	private Activity activity;
 	private String usuarioActivo;
 	private GoogleApiClient mGoogleApiClient;
+	// Indica si al pausar había conexión (o se estaba conectando) y debe recuperarse en onResume
+	private boolean reconectarAlVolver = false;
 
 	/**
 	 * Método onCreate.
@@ -198,6 +202,13 @@
 			.addScope(Drive.SCOPE_FILE)
 			.build();
 		}	
+		// Si el cliente estaba conectado (o conectándose) al pausar, se recupera la conexión.
+		// Tras una resolución de cuenta no se reconecta aquí: lo hace onActivityResult, y si el
+		// usuario cancela no se vuelve a lanzar la selección de cuenta en bucle.
+		if (reconectarAlVolver) {
+			reconectarAlVolver = false;
+			mGoogleApiClient.connect();
+		}
 	}
 
 	/**
@@ -207,8 +218,11 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Disconnects on every pause.
+		// Disconnects on every pause, remembering whether there was a connection to restore in
+		// onResume.
 		if (mGoogleApiClient != null) {
+			reconectarAlVolver = mGoogleApiClient.isConnected()
+					|| mGoogleApiClient.isConnecting();
 			mGoogleApiClient.disconnect();
 		}
 		super.onPause();
